The clock checks always take their own baseline at the moment of the call. So nobody can ask how the clock compares with a moment recorded earlier, for example a Date obtained from getNow before some work. They also only print, so the three-way verdict cannot be used or checked as a value.

On top of that, they judge "went backwards" and "stood still" against two different fresh readings. I want three things:

- Callers can supply their own baseline, either as epoch milliseconds or as a Date.
- That baseline is judged against a single reading.
- The same verdict text can be obtained for any pair of readings without printing anything.

Today every clock-check method in the toolkit does the same thing. It stores a first System.currentTimeMillis reading as a baseline and then calls the clock again inside each test of the if/else chain. As the comment in reportClockDrift itself says, the backward test and the equality test look at different readings. The forward line is the fallback "whenever neither fresh reading passed its test, including the case where the clock ticks between the second and third reads."

The baseline is always taken a few nanoseconds before the comparison. In practice these methods can only ever report on the gap between back-to-back calls. They cannot answer the more useful question: did the clock move, stand still or jump back since a moment the caller noted earlier?

The second gap is that the verdict exists only as console output. A caller that wants to branch on the state has no way to get it, and neither does a test that wants to pin down the three outcomes. The test would have to capture standard output and also control the system clock.

The class already produces moments a caller can hold onto: getNow returns a new Date for the instant of the call. Pairing one of those Dates with a later check is the natural use the class is missing.

I want to keep the existing no-argument methods exactly as they are. The class has a long list of identically bodied clock checks, and other code may rely on any of those names and on their three-read behaviour. Instead, I add three things:

- A public static describeClockState(long baselineMillis, long readingMillis) that returns one of the three existing texts without printing or reading the clock.
- An overload reportClockDrift(long baselineMillis) that takes one fresh reading and prints what describeClockState says for that pair.
- An overload reportClockDrift(Date since) that uses since.getTime() as the baseline.

The returned strings are exactly the ones the printing methods use today, so the output of the new overloads is indistinguishable in form from the old ones.

I considered one alternative: route all the existing clock checks through the classifier so they read the clock only once. That would quietly change which line they print in the tick-between-reads case the comment describes. It is a behaviour change nobody asked for, spread over eleven methods. A single pure classifier plus an overload that supplies the baseline gives callers the fixed semantics where they ask for it and leaves the old methods alone.

I also chose overloading reportClockDrift over inventing new method names. The argument type already says what is being supplied, and the class is not short of near-synonymous names.

Some edge cases, worked through with values:

- Baseline 1000, reading 999: describeClockState returns "Time travelling, woo hoo!".
- Baseline 1000, reading 1000: it returns "Time stood still!".
- Baseline 1000, reading 1001: it returns "Ok, time still moving forward".

Compare that with the present no-argument check. With a baseline of 1000, a second read of 1000 and a third read of 1001, it prints the forward line even though the clock read equal to the baseline on the first comparison. With the new long overload, a reading of 1000 against baseline 1000 prints "Time stood still!", because both tests see the same value.

For the Date route, suppose getNow runs at 5000 ms and reportClockDrift(since) is called when the clock says 5003. That prints the forward line. If the system clock was set back to 4990 in between, it prints the time-travel line.

Overload resolution needs thought. reportClockDrift() with no arguments still binds to the original method. A long or int argument binds to the long overload. reportClockDrift(null) can only bind to the Date overload, since null cannot convert to a primitive long, so there is no ambiguity.

In that Date overload, a null Date fails on since.getTime() with a NullPointerException before anything is printed. I document that instead of inventing a fallback baseline, which would hide a caller mistake.

The Date is mutable. I read its time once, at the start of the call, so a setTime made afterwards has no effect on this call. A setTime made before the call does move the baseline, and I say so in the Javadoc.

The class has no fields, and that stays true. Every new method is still independent of call order, so the header comment's promise holds. I do extend the header to mention the classifier and the caller-supplied baseline, so its summary of the clock checks is not left incomplete.

A test should pin the classifier on the three pairs above, plus Long.MIN_VALUE and Long.MAX_VALUE as the baseline. It compares with plain < and ==, so there is no subtraction to overflow; MAX_VALUE against a smaller reading is time travel, and MIN_VALUE against any larger reading is forward.

For the printing overloads, a test can pass Long.MAX_VALUE as the baseline and check that standard output receives "Time travelling, woo hoo!". It can also pass 0L and expect the forward line, since any real clock reading exceeds zero. Finally, passing a null Date should throw NullPointerException with nothing written to standard output.

@@ -4,7 +4,10 @@
  * The instance methods repeat five fixed bodies under different names: ten-pass empty loops,
  * wrappers that always throw a RuntimeException around a checked Exception, clock checks that
  * compare fresh System.currentTimeMillis readings against a baseline and print one of three lines,
- * and getters that return a new Date for the moment of the call.
+ * and getters that return a new Date for the moment of the call. A static classifier gives the
+ * same three lines as a value for any baseline and reading, and reportClockDrift also accepts a
+ * baseline from the caller, as epoch milliseconds or as a Date such as one from getNow, which it
+ * judges against a single fresh reading.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Names the clock state for a baseline and one later reading, using the same three texts the
+     * clock checks print: a reading before the baseline is time travel, an equal reading means
+     * time stood still, and anything later means time moved forward. Nothing is printed and the
+     * clock is not read, so the same pair of values always gives the same answer.
+     */
+    public static String describeClockState(final long baselineMillis, final long readingMillis) {
+        if (readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The counter i runs from 0 through 9, ten passes, and the body is empty, so the method
      * returns with no output, no field change and no exception.
      */
@@ -95,6 +114,16 @@
     }
 
     /**
+     * Compares a baseline supplied by the caller, in epoch milliseconds, with one fresh reading of
+     * the wall clock and prints the matching line. Both tests look at that single reading, so the
+     * printed line always agrees with describeClockState for the same pair.
+     */
+    public void reportClockDrift(final long baselineMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockState(baselineMillis, currentTimeMillis));
+    }
+
+    /**
      * Identical to countToTen: ten empty iterations with i from 0 to 9.
      */
     public void idleCycle() {
@@ -199,6 +228,16 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date returned by getNow, using
+     * its getTime value at the start of the call as the baseline; a setTime made on that Date
+     * before the call moves the baseline too. A null Date throws NullPointerException before
+     * anything is printed.
+     */
+    public void reportClockDrift(final Date since) {
+        reportClockDrift(since.getTime());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
